Linked images in article and coupon content cannot be followed. When the markup wraps a picture in a link, `HtmlAdapter` shows the picture but ignores the link, so a tap does nothing. Links inside text and taps on video rows already reach the screen through `onLinkClickListener`.

Tapping a picture that sits inside a link should report that link's address to the same listener, exactly as it is written in the markup. Pictures without a usable link must stay inert, including when their row reuses a view that previously showed a linked picture. Image loading should not change.

The image branch of the adapter does one thing with the element it binds. It reads `src`, runs it through `URLDecoder`, and hands the result to `AttrsImageView.setImgUrl` for `htmlImageItem`. It never looks at what surrounds the `img`, so an enclosing `a` and its `href` are dropped. The class comment says that text links and video taps go to `onLinkClickListener`, and images are the one row type missing from that sentence.

The element tree already holds what I need. From the `img` I can walk `parents()` and take the nearest `a`, then read its `href` through `attributes()`, the same way `src` is read. I prefer this to searching the row for any `a` tag, because a row could contain a picture beside an unrelated link, and that search would attach the wrong address to the picture. Walking upwards only finds links that really wrap the image, and it also covers a row whose own element is the `a`.

I report through the existing `OnLinkClickListener` rather than adding a second callback for images. `ArticleFragment` and `CouponFragment` both set that listener and fill the adapter through `notifyData`, so they benefit without any change. They will notice one difference: `onLinkClicked` can now also fire for a tapped picture. The interface comment has to say so, and so does the class comment.

Take a row `<p><a href="/menu"><img src="a%20b.jpg"></a></p>`. At present the decoded `a b.jpg` is loaded into `htmlImageItem` and the binding ends there, so nothing passes `/menu` to anyone. With the new lines the same `a b.jpg` is loaded, `findImageLink` goes from the `img` to its parent `a` and returns `/menu`, and a tap calls `onLinkClicked("/menu")`. I pass the `href` on unchanged, neither decoded nor resolved against a base, because the adapter has no base address here and the screen is the one that decides how to open a link.

Recycling is the main trap. Suppose the holder that showed `/menu` is bound next to `<p><img src="b.jpg"></p>`. If I only set a listener when a link exists, the second picture would keep the old one and a tap on it would report `/menu`. So the unlinked case has to call `setOnClickListener(null)`. That alone is not enough, since `View.setOnClickListener` makes the view clickable even for a null argument, and the picture would then swallow touches and be announced as tappable by accessibility services. I therefore set `isClickable` to false afterwards. This assumes the layout does not declare the image clickable itself, which is probably so but should be checked in `item_html_image`.

A link does not always carry a usable address. An `a` that serves only as a named anchor has no `href`, and jsoup returns an empty string for a missing attribute. An `href` may also hold nothing but spaces. Both cases should behave like no link at all, so `findImageLink` returns null for a blank value and the picture stays inert. The screen then never receives a blank address from an image.

The click lambda captures the address as a string at bind time instead of looking the element up again by adapter position on tap. The holder may have moved or been detached by then, and the captured value still belongs to the picture on display. The `onLinkClickListener` property itself is read at tap time, so a listener assigned after binding still works, and a null listener simply means that nothing happens.

A test should bind a linked image and check that a click delivers the exact `href`, then bind the same holder to an unlinked image and check that a click delivers nothing and that the view is not clickable. Further cases worth pinning down are an `a` without `href`, a link with another element between it and the `img`, and a row where the link sits beside the image. Only the second of those should report an address.

@@ -3,8 +3,9 @@
  * element: formatted text, an image loaded from an img src, or a tappable video thumbnail built
  * from an iframe src. getItemViewType sorts each element by the tags it contains,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills that
- * row from items at the holder's adapter position. Links inside text and taps on video rows both
- * go to onLinkClickListener rather than being opened here. The add, update and remove methods
+ * row from items at the holder's adapter position. Links inside text, taps on images wrapped in a
+ * link and taps on video rows all go to onLinkClickListener rather than being opened here. Images
+ * outside a link do not react to taps. The add, update and remove methods
  * change items and then send the matching RecyclerView notification; changing the public items
  * list directly sends none.
  */
@@ -44,6 +45,7 @@
 
         private const val ELEMENT_UL = "ul"
         private const val ELEMENT_OL = "ol"
+        private const val ELEMENT_A = "a"
         private const val ELEMENT_IMG = "img"
         private const val ELEMENT_IFRAME = "iframe"
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Receives the URL of a tapped text link or of a tapped video row.
+     * Receives the URL of a tapped text link, of the link around a tapped image, or of a tapped
+     * video row.
      */
     interface OnLinkClickListener {
         fun onLinkClicked(url: String)
@@ -219,7 +222,34 @@
             // into a real space.
             val imageUrl = URLDecoder.decode(item.attributes()["src"], Charsets.UTF_8.name())
             AttrsImageView.setImgUrl(htmlImageItem, imageUrl)
-        }
+            initImageLink(item, htmlImageItem)
+        }
+    }
+
+    /**
+     * Makes the image tappable when it sits inside a link. Holders are recycled, so an image
+     * without a link has to clear the listener that an earlier row may have left on the view.
+     */
+    private fun initImageLink(image: Element, view: View) {
+        val linkUrl = findImageLink(image)
+        if (linkUrl != null) {
+            view.setOnClickListener {
+                onLinkClickListener?.onLinkClicked(linkUrl)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the href of the nearest link around the image, exactly as written in the markup, or
+     * null when there is no such link or its href is missing or blank.
+     */
+    private fun findImageLink(image: Element): String? {
+        val link = image.parents().firstOrNull { it.tagName() == ELEMENT_A } ?: return null
+        return link.attributes()["href"].takeIf { it.isNotBlank() }
     }
 
     private fun initVideoViewHolder(viewHolder: HtmlViewHolder) {
